Several colours that this bean hands out cannot be configured through it. The fourth to sixth gray levels, the fourth and fifth text levels, their night partners, the panel time side colour and the two live colours all have getters but no setters. Code that builds a theme by hand cannot supply them, so their getters return "#null" unless something fills the fields behind the class's back. Levels 1–3 each have a setter for the day value and the night value, plus a matching underscore getter. Levels 4–6 should work the same way, and every colour a getter reads should be settable.

The class stores each colour as a bare string and adds "#" when it is read. Most of the mode-aware colours come as a pair: a plain day field and an underscore night field. For Gray1–Gray3 and Text1–Text3 the class offers a full set of accessors: a setter for the plain field, a setter for the underscore field, a plain getter that switches on isOpenNightMode, and an underscore getter that gives the same string through the negated test. A caller building a ColorInfo by hand can set both halves and get the right one back after calling setOpenNightMode.

The later levels are incomplete. getGray4, getGray5, getGray6, getText4 and getText5 sit near the end of the class and read Gray4/Gray_4, Gray5/Gray_5, Gray6/Gray_6, Text4/Text_4 and Text5/Text_5. Nothing in the class ever assigns any of those ten fields. The same holds for panel_time_side, live_image_seekbar_thumb_broder_color and live_operator_item_txt_color, which are read by getPanelTimeSide, getLiveImageSeekbarThumbBroderColor and getLiveOperatorItemTxtColor. The fields are private. The only way they can hold a value today is a mapper that writes fields reflectively, probably the JSON parser the theme is loaded with. Any other way of building the object leaves them null, and the getters then return "#null" because string concatenation turns null into "null".

Here is an example. Suppose a caller wants a theme whose fourth gray is "CCCCCC" by day and "333333" at night. Today there is no method that accepts either value. getGray4 returns "#null" with the flag false, and it still returns "#null" after setOpenNightMode(true). With the setters in place, setGray4("CCCCCC") and setGray_4("333333") make getGray4 return "#CCCCCC" by day and "#333333" at night. The new getGray_4 returns the same two strings. The same goes for the panel colour: setPanelTimeSide("445566") makes getPanelTimeSide return "#445566" in both modes, where today it can only be "#null" unless the field was written directly.

I want to mirror the existing levels exactly rather than invent a new shape. So each day field and each night field gets its own setter, named the way the others are: setGray4 and setGray_4, setText5 and setText_5, and so on. Each setter stores its argument unchanged, like every other setter here, so "#" is still added only on read. The three remaining colours get setters named after their existing getters: setPanelTimeSide, setLiveImageSeekbarThumbBroderColor and setLiveOperatorItemTxtColor. A bean-style mapper that pairs getX with setX then sees each of them as one complete property. Naming them after the field, in the style of setFr01_dark_color, would produce a setter with no matching getter, and that would be the odd one out.

I also add getGray_4, getGray_5, getGray_6, getText_4 and getText_5. For levels 1–3 the night field is a full property with both a getter and a setter. With only a setter, Gray_4 would still be a half property, and anything that pairs accessors by name would treat it differently from Gray_1. These getters follow getGray_1: they test the negated flag and end on the same field for each mode as the plain getter. So getGray_4 and getGray4 always agree, just as getGray_1 and getGray1 do. I write them in the early-return form that getGray4 and its neighbours already use, so the end of the class stays uniform.

I am not changing what any existing getter returns. getGray4 through getText5 keep their bodies. The panel and live getters keep theirs, and no mode check is added to them. If a mapper already fills these fields reflectively, it keeps working, because a new setter changes nothing about how the field is stored. A caller that uses only the getters gets exactly what it got before.

I considered a different fix: have getGray4 and the others fall back to a lower level, for example Gray3, when their own field is null. That would hide the gap rather than close it, and it would change results for themes that deliberately leave a level empty. Exposing the missing setters keeps the data model honest and puts the choice of value with whoever builds the theme.

color_quick_bg also has no setter. I leave it alone on purpose. getColor_quick_bg does not read that field, and returns Content1 by day and Gray_2 at night. A setter for it would accept a value that no getter ever returns, which would look like a working knob when it is not one. Making getColor_quick_bg honour the field would change what every current caller sees, and that is a separate decision.

Two comments have to change with this. The comment above the panel and live fields says those values are exposed only through getters. Once they have setters that is no longer true, so it now says they are set and read through accessors near the end, and that none of the getters checks night mode. The comment above getGray4 describes the day/night pairing. I extend it to say that, as with levels 1–3, each day value and night partner has its own setter, and each underscore getter matches its plain partner for either flag value. The comment on the panel and live getters still holds, because they remain mode-independent and only add "#".

Where the new methods go matters mostly for readability. I put each level's pair of setters just before its plain getter, and its underscore getter just after it, so all of a level's accessors sit together. I put each panel and live setter right after its getter. That way anyone reading the end of the class finds the day setter, the night setter and both getters for a level in one spot, which the earlier levels do not do.

The edge cases behave as they do everywhere else in the class. Passing null to a new setter gives "#null" on read, the same as setGray1(null). Passing an empty string gives "#". Passing a value that already starts with "#" gives a doubled "##", exactly as the older setters would. None of the new setters touches isOpenNightMode. Switching modes after setting both halves therefore takes effect on the next read without anything being set again, which is the contract the class header describes.

A test should set distinct day and night values for each of Gray4–Gray6 and Text4–Text5. It should check that the plain getter returns the day value with "#" while the flag is false and the night value after setOpenNightMode(true). It should also check that the matching underscore getter returns the identical string in both states. For the panel and live colours, it should set a value, then confirm the getter returns it with "#" and that toggling the flag does not change the result. A last check should confirm that a level left unset still reads as "#null", so the existing behaviour for empty themes is pinned down.

@@ -141,7 +141,8 @@
     private String color_quick_bg;
 
     /**
-     * These values are exposed only through getters near the end, none of which checks night mode.
+     * These values are set and read through accessors near the end; none of the getters checks
+     * night mode.
      */
     private String panel_time_side;
     private String live_image_seekbar_thumb_broder_color;
@@ -1098,33 +1099,109 @@
     }
     /**
      * Gray4–Gray6 and Text4–Text5 use the usual day/night pairing written as an early return: the
-     * plain field while the flag is false, the underscore field otherwise.
-     */
+     * plain field while the flag is false, the underscore field otherwise. As with levels 1–3, each
+     * day value and each night partner has its own setter, and each underscore getter gives the
+     * same string as its plain partner for either flag value.
+     */
+    public void setGray4(String gray4) {
+        Gray4 = gray4;
+    }
+
+    public void setGray_4(String gray_4) {
+        Gray_4 = gray_4;
+    }
+
     public String getGray4() {
         if (!isOpenNightMode){
             return "#"+Gray4;
         }
         return "#"+ Gray_4;
     }
+    public String getGray_4() {
+        if (!isOpenNightMode){
+            return "#"+Gray4;
+        }
+        return "#"+ Gray_4;
+    }
+
+    public void setGray5(String gray5) {
+        Gray5 = gray5;
+    }
+
+    public void setGray_5(String gray_5) {
+        Gray_5 = gray_5;
+    }
+
     public String getGray5() {
         if (!isOpenNightMode){
             return "#"+Gray5;
         }
         return "#"+ Gray_5;
     }
+    public String getGray_5() {
+        if (!isOpenNightMode){
+            return "#"+Gray5;
+        }
+        return "#"+ Gray_5;
+    }
+
+    public void setGray6(String gray6) {
+        Gray6 = gray6;
+    }
+
+    public void setGray_6(String gray_6) {
+        Gray_6 = gray_6;
+    }
+
     public String getGray6() {
         if (!isOpenNightMode){
             return "#"+Gray6;
         }
         return "#"+ Gray_6;
     }
+    public String getGray_6() {
+        if (!isOpenNightMode){
+            return "#"+Gray6;
+        }
+        return "#"+ Gray_6;
+    }
+
+    public void setText4(String text4) {
+        Text4 = text4;
+    }
+
+    public void setText_4(String text_4) {
+        Text_4 = text_4;
+    }
+
     public String getText4() {
         if (!isOpenNightMode){
             return "#"+Text4;
         }
         return "#"+ Text_4;
     }
+    public String getText_4() {
+        if (!isOpenNightMode){
+            return "#"+Text4;
+        }
+        return "#"+ Text_4;
+    }
+
+    public void setText5(String text5) {
+        Text5 = text5;
+    }
+
+    public void setText_5(String text_5) {
+        Text_5 = text_5;
+    }
+
     public String getText5() {
+        if (!isOpenNightMode){
+            return "#"+Text5;
+        }
+        return "#"+ Text_5;
+    }
+    public String getText_5() {
         if (!isOpenNightMode){
             return "#"+Text5;
         }
@@ -1138,15 +1215,27 @@
         return "#"+ panel_time_side;
     }
 
+    public void setPanelTimeSide(String panelTimeSide) {
+        this.panel_time_side = panelTimeSide;
+    }
+
 
     public String getLiveImageSeekbarThumbBroderColor() {
         return "#"+ live_image_seekbar_thumb_broder_color;
     }
 
+    public void setLiveImageSeekbarThumbBroderColor(String liveImageSeekbarThumbBroderColor) {
+        this.live_image_seekbar_thumb_broder_color = liveImageSeekbarThumbBroderColor;
+    }
+
     public String getLiveOperatorItemTxtColor() {
         return "#"+ live_operator_item_txt_color;
     }
 
+    public void setLiveOperatorItemTxtColor(String liveOperatorItemTxtColor) {
+        this.live_operator_item_txt_color = liveOperatorItemTxtColor;
+    }
+
     /**
      * Only changes the flag and leaves every stored color alone, so each mode-aware getter
      * switches its source on its next call.
